When a pay stub request ends, the success and error cases each spell out the same steps to stop the loading state and swap the payroll list with the error view. Keep that rule in one place so the two cases cannot drift apart, with no visible change.

In the kind 0 handling, a SuccessResult calls fragment.hideLoading(), makes llPayrollList visible and hides evPayrollList. The error path that no longer retries does the same three steps with the two visibilities swapped. This is one rule written twice as opposite pairs: once loading is over, exactly one of the two views is on screen. Nothing ties the pairs together, so changing one and forgetting the other could leave both views showing, or neither.

I want one private function on the callback that takes whether the request failed, ends the loading state and derives both visibilities from that flag. A parameter suits this better than two small functions for success and failure, because those would only move the mirrored lines elsewhere. The fragment already owns showLoading and hideLoading, so it could host this too, but that would widen its surface for something only these two branches need as far as I know. I leave the LoadingResult branch alone: it hides evPayrollList and does not set llPayrollList next to that, so folding it in would risk changing what is on screen during a reload.

With a SuccessResult, the present lines give llPayrollList VISIBLE and evPayrollList GONE; passing failed = false gives the same pair. With a second error in a row, they give GONE and VISIBLE, and failed = true gives those again. The order holds as well: hideLoading comes first, then the list container, then the error view. A missing binding still throws at the same point, right after hideLoading, because the non-null assertion stays. The only difference is that the binding is read once instead of twice. Resetting loadRequested and building the error message stay in their own branches, since they are not shared.

The constructor does not change, so PayrollListFragment can go on creating the callback with kind 0. A test should pin down both visibilities after a success and after a repeated error, and also after an error followed by a success, where the error view has to disappear again. It should also check that a first error, which triggers the retry, still does not bring up the error view.

@@ -38,6 +38,17 @@
     private val fragment: PayrollListFragment,
     private val kind: Int
 ) : Function1<Any?, Any?>{
+    /**
+     * Ends the loading state and shows either the payroll list or, when the request failed, the
+     * error view. Exactly one of the two is visible afterwards.
+     */
+    private fun finishLoading(failed: Boolean) {
+        fragment.hideLoading()
+        val binding = fragment.binding!!
+        binding.llPayrollList.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.evPayrollList.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
    override fun invoke(itemD:Any?): Any{
 
          when(kind){
@@ -47,9 +58,7 @@
                     fragment.showLoading()
                     fragment.binding!!.evPayrollList.visibility = View.GONE
                 } else if (resource is SuccessResult) {
-                    fragment.hideLoading()
-                    fragment.binding!!.llPayrollList.visibility = View.VISIBLE
-                    fragment.binding!!.evPayrollList.visibility = View.GONE
+                    finishLoading(failed = false)
                     fragment.loadRequested = false
                     val payrollResult = resource.data as PayrollResult
                     var finalItems: List<PayrollItem> = payrollResult.items
@@ -122,9 +131,7 @@
                         val employeeNumber = app.viewmodel.UserSession.get().userInfo?.employeeNumber ?: ""
                         fragment.payrollViewModel.callUserPayStubs(employeeNumber)
                     } else {
-                        fragment.hideLoading()
-                        fragment.binding!!.llPayrollList.visibility = View.GONE
-                        fragment.binding!!.evPayrollList.visibility = View.VISIBLE
+                        finishLoading(failed = true)
                         // Only a second error in a row reaches here; the message and optional
                         // support code come from ErrorMessageMapper for the GET_PAYROLLS step.
                         val errorMessage = ErrorMessageMapper(
